Rows in the duplicate-customer list can show or report the wrong thing. A record whose status code has no known label keeps whatever status text the reused row showed before, so one customer appears with another's status. Taps only work if the receiver was registered before the row was bound, and they report the row's position at bind time, which may since have changed. Each row should describe only its own record, with a dash for an unrecognised status. Taps should work whenever the receiver is registered, report the current position, and otherwise do nothing.

The binding code has one job, which is to make a row describe the record at its position, and it falls short of that in two ways. The status line can survive from an earlier record, and the tap handler is fixed at bind time when it ought to follow the row. Both come from the same assumption, that what was true when a row was last bound is still good enough later. I treat them as one piece of work.

The status problem sits in the switch. A status of 0 goes to the else branch and gets a dash, and codes 1 to 6 each set a fixed label. The default branch just breaks, so any other non-zero code never touches `tv_customer_status`. A RecyclerView hands the same row views to different records as the user scrolls, so "not touched" means "still showing the previous customer's status". In a list meant for comparing possible duplicates, that is a misleading thing to show.

Take a row that last held a customer with status 1 and is now bound to one with status 7. Under the present lines the name, group, source and owner all change, while the status line still reads "客户状态：签约客户". Under the new lines the same bind produces "客户状态：-". A status of 2 gives "客户状态：意向客户" before and after, and 0 gives the dash before and after.

The dash is the right fallback because the row already uses it for a status of 0 and for empty values in the other labelled lines. Printing the raw number would put an internal code in front of users, and inventing a label such as "unknown" would add wording nobody has agreed on. The cost is that an unrecognised code looks the same as no status. I accept that, since neither has a name the row can show.

The smallest repair would be to set the dash inside the default branch. That works, but it leaves the dash written twice for one field and leaves the shape that allowed the slip: many separate `setText` calls, any one of which can be missing. I prefer to split the two questions. `statusName` answers what a code is called, returning null when there is no name, and `labelled` answers how a prefix and a possibly missing value become a line. The status view then gets exactly one unconditional `setText`.

Once `labelled` exists, the sale state, group, source and owner lines are the same rule written out four times: prefix plus value, or prefix plus "-" when the value is null or empty. Passing them through it keeps their text exactly as it is. An owner name that is empty still gives "所有者：-", and a group name still follows "资源分组：". The value parameter is a `CharSequence`, since that is what `TextUtils.isEmpty` takes, so the getters fit without any assumption about their exact return type.

The customer name and the company name stay out of that helper. They have no prefix, and their fallbacks are whole phrases, "未填写客户名称" and "未填写单位名称", so pushing them through the same rule would need extra parameters for no gain. They only switch to reading from the record fetched once at the top of the bind. That also makes it plain that every field in a row comes from a single record.

The tap handler has a timing fault. The null check on `callback` happens during binding, so a row bound while no callback is set gets no listener at all, and registering one afterwards does nothing for that row until it is bound again. `HyxActivity` registers its callback on an adapter that `SearchView` constructs, so the two steps happen in different places. The order probably works out today, but it is a fragile thing to depend on. The reverse case is also poor: clearing the callback after binding leaves a listener that calls through a null field.

The second half of the tap fault is the captured `position`. It is the bind-time argument, and RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications. Suppose a row is bound at position 4 and the item at position 1 is then removed through `notifyItemRemoved`. The row now sits at 3, yet a tap still calls `onItemClick(4)`. If the list had five items, 4 is now past the end. With the new lines the tap asks the holder and reports 3.

So the listener belongs in `onCreateViewHolder`, attached once per inflated row, with both `callback` and the position looked up inside `onClick`. Keeping it in the bind and only asking the holder for its position would also cure the stale number, but it would allocate a listener on each bind for nothing. Having `setCallback` call `notifyDataSetChanged` would cure the late registration, but it redraws the whole list for something that changes no pixels, and it leaves the captured position wrong.

I use `getAdapterPosition` rather than the newer binding-specific method, because I have not confirmed which RecyclerView version the project builds against, and the older one is available either way. It can return `RecyclerView.NO_POSITION`, for instance when an item has been removed and is still animating out, or after a full data change before the next layout. Forwarding that value would hand callers an index of -1, so such a tap is ignored. Dropping it is better than guessing which record was meant.

There is one visible side effect. `setOnClickListener` makes a view clickable, so rows are now clickable even while no callback is registered, and such a tap is consumed silently where it could previously pass to whatever lies behind the row. With a callback registered before binding, the normal case behaves as it does now. It still has to be checked that nothing around the list relies on receiving taps from rows without a receiver.

The public surface stays compatible: `setCallback`, `Callback` and `onItemClick(int)` keep their signatures, so the existing registration compiles as it stands. The class comment says the callback must be registered before rows are bound, which stops being true, so it has to say that the lookup happens at tap time. The setter and the interface method are also worth a short description, since the timing and the meaning of the position are what a caller needs to know.

Tests should pin down the reuse case first: bind one holder to a record with status 1, then to one with status 7, and expect "客户状态：-". Codes 1 to 6 should each give their present text, and so should 0. For taps, one test binds a row, registers the callback afterwards and expects the tap to arrive, another clears it and expects no exception, and a third removes an earlier item, lets layout run and expects the shifted position. The tap tests need a laid-out RecyclerView, because a holder created on its own has no adapter position.

@@ -3,8 +3,8 @@
  * company name, status, sales stage, group, source and owner. A placeholder or a dash is shown
  * when a value is missing. Whether the company-name line appears depends on getHyxProdContType()
  * of the globally selected company in FQUtils, which is read on every bind. Row taps are forwarded
- * as positions to a Callback, which must be registered through setCallback before rows are bound
- * in order to take effect.
+ * as positions to a Callback, which is looked up at tap time, so setCallback may be called before
+ * or after rows are bound.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app.adpter;
 
@@ -38,24 +38,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recycler_item_hyx_cus_remove_dup, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The callback and the position are both read at tap time, so a row never depends on when
+        // the callback was set or on where the row stood when it was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Rows are clickable only if a callback was set before they were bound.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemClick(position);
-                }
-            });
-        }
+        CustomerRemoveDuplicationBeanResponse customer = list.get(position);
 
-        if (!TextUtils.isEmpty(list.get(position).getCustomerName())) {
-            holder.tv_customer_name.setText(list.get(position).getCustomerName());
+        if (!TextUtils.isEmpty(customer.getCustomerName())) {
+            holder.tv_customer_name.setText(customer.getCustomerName());
         } else {
             holder.tv_customer_name.setText("未填写客户名称");
         }
@@ -64,8 +68,8 @@
         // non-null. "1" shows the company line, and any other value hides it.
         if (FQUtils.selectedCompanyBeanResponse.getHyxProdContType().equals("1")) {
             holder.tv_company_name.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(list.get(position).getCompanyName())) {
-                holder.tv_company_name.setText(list.get(position).getCompanyName());
+            if (!TextUtils.isEmpty(customer.getCompanyName())) {
+                holder.tv_company_name.setText(customer.getCompanyName());
             } else {
                 holder.tv_company_name.setText("未填写单位名称");
             }
@@ -73,61 +77,40 @@
             holder.tv_company_name.setVisibility(View.GONE);
         }
 
-        // A status of 0 shows a dash and statuses 1 to 6 map to fixed labels. Any other non-zero
-        // value falls to default and leaves the view's current text unchanged, so a recycled row
-        // keeps its earlier status text.
-        if (list.get(position).getCustomerStatus() != 0) {
-            switch (list.get(position).getCustomerStatus()) {
-                case 6:
-                    holder.tv_customer_status.setText("客户状态：公海客户");
-                    break;
-                case 1:
-                    holder.tv_customer_status.setText("客户状态：签约客户");
-                    break;
-                case 2:
-                    holder.tv_customer_status.setText("客户状态：意向客户");
-                    break;
-                case 3:
-                    holder.tv_customer_status.setText("客户状态：沉默客户");
-                    break;
-                case 4:
-                    holder.tv_customer_status.setText("客户状态：流失客户");
-                    break;
-                case 5:
-                    holder.tv_customer_status.setText("客户状态：资源");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            holder.tv_customer_status.setText("客户状态：-");
-        }
+        // Every labelled line is set on every bind, so a recycled row keeps no earlier text.
+        holder.tv_customer_status.setText(labelled("客户状态：", statusName(customer.getCustomerStatus())));
+        holder.tv_sale_state.setText(labelled("销售进程：", customer.getSaleState()));
+        holder.tv_group_name.setText(labelled("资源分组：", customer.getGroupName()));
+        holder.tv_customer_source.setText(labelled("客户来源：", customer.getCustomerSource()));
+        holder.tv_owner_name.setText(labelled("所有者：", customer.getOwnerName()));
+    }
 
-        // Each remaining line is a fixed label prefix followed by the value, or the prefix
-        // followed by "-" when the value is null or empty.
-        if (!TextUtils.isEmpty(list.get(position).getSaleState())) {
-            holder.tv_sale_state.setText("销售进程：" + list.get(position).getSaleState());
-        } else {
-            holder.tv_sale_state.setText("销售进程：-");
-        }
+    /**
+     * Returns the label followed by the value, or by "-" when the value is null or empty.
+     */
+    private static String labelled(String label, CharSequence value) {
+        return label + (TextUtils.isEmpty(value) ? "-" : value);
+    }
 
-        if (!TextUtils.isEmpty(list.get(position).getGroupName())) {
-            holder.tv_group_name.setText("资源分组：" + list.get(position).getGroupName());
-        } else {
-            holder.tv_group_name.setText("资源分组：-");
-        }
-
-
-        if (!TextUtils.isEmpty(list.get(position).getCustomerSource())) {
-            holder.tv_customer_source.setText("客户来源：" + list.get(position).getCustomerSource());
-        } else {
-            holder.tv_customer_source.setText("客户来源：-");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getOwnerName())) {
-            holder.tv_owner_name.setText("所有者：" + list.get(position).getOwnerName());
-        } else {
-            holder.tv_owner_name.setText("所有者：-");
+    /**
+     * Returns the display name of a customer status, or null for 0 and any unrecognised code.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "签约客户";
+            case 2:
+                return "意向客户";
+            case 3:
+                return "沉默客户";
+            case 4:
+                return "流失客户";
+            case 5:
+                return "资源";
+            case 6:
+                return "公海客户";
+            default:
+                return null;
         }
     }
 
@@ -141,11 +124,17 @@
      */
     private Callback callback;
 
+    /**
+     * Sets the receiver of row taps. It also applies to rows already bound; null ignores taps.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
+        /**
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClick(int position);
     }
 
